The converted trees are not made of ordinary Kotlin values. From the Gson side, every leaf is still a JsonPrimitive or JsonNull. From the org.json side, a JSON null arrives as JSONObject.NULL, so a plain null check on it fails. Code that reads these trees has to know which parser built them.

Callers should be able to ask for plain values from either side, at every depth: strings, booleans, ordinary number types and real nulls. Integers must keep all their digits. This has to be opt-in, because existing calls must go on returning exactly what they return today.

The comment on toNative states the gap itself: primitives and JsonNull come back as the same element objects, so a JsonPrimitive 5 stays a JsonPrimitive. The containers become ordinary collections, but the leaves still belong to Gson. convertObject has a smaller version of the same problem. Its non-container values are stored exactly as opt returns them, so strings and numbers are already plain, but a JSON null is stored as the JSONObject.NULL marker object.

Take the body {"a":5,"b":null}. Today toNative gives a map where a is a JsonPrimitive and b is JsonNull, so comparing a with 5 is false. convertObject gives a as the number 5, but b as JSONObject.NULL. In Kotlin, a check such as map["b"] == null compares against the null reference, so it is false for both trees, although the JSON says null.

I cannot simply change what toNative returns. Its return type is Any, and the request interceptor assigns its result into formParams, so a nullable result might not even compile there. A different leaf type could also change what is sent. The same interceptor returns the result of convertObject(JSONObject(body)), and whatever consumes that map may probably rely on the marker, for example when it writes the map out again. So the plain form has to be something that callers ask for.

For Gson I add a separate function, toPlain, which returns Any?. A boolean parameter on toNative would be the other obvious route, but the signature would then have to admit null for every caller, including those that never ask for unwrapping. Two functions with honest return types are clearer, at the cost of a second short recursion. toPlain keeps the container types that toNative documents, a LinkedHashMap in key order and an ArrayList, so only the leaves differ. The comment on toNative gains a pointer to it.

For org.json the return types are already LinkedTreeMap<String, Any?> and ArrayList<Any?>, so null is a legal value and no new function is needed. A last parameter, unwrapNull, defaulting to false, is enough on convertObject and convertArray. Both functions must pass it on, because each calls the other for nested containers. If either dropped it, a null inside an array inside an object would silently come back as the marker. I pass it by name and let the callee create the nested collection. The local deepMap and deepList variables then have no purpose, since the callee already builds a fresh collection when none is given.

The extra parameter needs some care for Java callers. Kotlin defaults do not exist for Java, so a Java call that passes two arguments would stop compiling if the only method took three. I mark both functions with @JvmOverloads, which keeps the two-argument form and also produces a one-argument form. I do not know that such Java calls exist, but the annotation costs nothing. Kotlin calls with one or two arguments compile as before.

Numbers are the delicate part of toPlain. A number parsed by Gson is probably held as a lazily parsed wrapper, so returning asNumber would swap one Gson type for another, and comparing it with 5 would still fail. I read the text of the number and choose the narrowest type that fits: Int, then Long, then BigInteger, and Double for anything with a fraction or an exponent. So 5 becomes the Int 5, 3000000000 becomes a Long, and 1.5 becomes a Double. Sending everything through Double would be simpler, but it rounds long identifiers such as 9007199254740993. BigInteger keeps integers exact even beyond the range of Long.

That choice has consequences which I accept. 5.0 stays a Double, because its text is not an integer, and 1e3 becomes 1000.0. Fractions carry the usual precision of Double. A quoted "5" must remain a String, so the isString check comes before any number parsing. Without it, a phone number or a zero-padded code in a string would turn into a number. org.json makes its own choice of number types, and I leave those alone, since convertObject only has to replace the null marker.

With the new code, toPlain on {"a":5,"b":null} gives a as the Int 5 and b as null, with both keys still present. convertObject with unwrapNull set to true stores null for b as well, while a call without it still stores JSONObject.NULL. A key holding null is kept rather than skipped, because an explicit null and a missing key can mean different things to a server, and in an array skipping it would shift the positions of later elements.

Tests should pin the defaults first: convertObject without the flag still yields JSONObject.NULL, and toNative still yields the same JsonPrimitive instance. Then {"x":[{"y":null},null]} should go through both opt-in paths, which proves that the flag survives each switch between object and array and that the array keeps two elements. The last group covers toPlain leaves: true, "5", 5, 3000000000, 1.5, an integer too large for Long, and a bare JsonNull as the root, which returns null.

@@ -5,6 +5,7 @@
 package com.za.network.http
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,7 +15,7 @@
     /**
      * Gson primitives and JsonNull come back as the same element objects rather than unwrapped
      * values, so a JsonPrimitive 5 stays a JsonPrimitive. Objects become a LinkedHashMap in key
-     * order, and arrays become an ArrayList.
+     * order, and arrays become an ArrayList. Use toPlain to get unwrapped values instead.
      */
     fun toNative(element: JsonElement) : Any {
 
@@ -40,13 +41,60 @@
     }
 
 
+    /**
+     * Builds the same containers as toNative, but with plain values as leaves: JsonNull becomes
+     * null, and a primitive becomes a String, a Boolean or a number as described at unwrap.
+     */
+    fun toPlain(element: JsonElement): Any? {
+
+        if (element.isJsonArray) {
+            val list = ArrayList<Any?>()
+            element.asJsonArray.forEach {
+                list.add(toPlain(it))
+            }
+            return list
+        } else if (element.isJsonObject) {
+            val obj = element.asJsonObject
+            val map = LinkedHashMap<String, Any?>()
+            obj.keySet().forEach {
+                map[it] = toPlain(obj[it])
+            }
+            return map
+        } else if (element.isJsonPrimitive) {
+            return unwrap(element.asJsonPrimitive)
+        }
+        return null
+    }
+
+
+    /**
+     * Integers become the first of Int, Long and BigInteger that holds them, so no digits are
+     * lost. Numbers with a fraction or an exponent become a Double.
+     */
+    private fun unwrap(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        val text = primitive.asString
+        if (primitive.isString) {
+            return text
+        }
+        return text.toIntOrNull()
+                ?: text.toLongOrNull()
+                ?: text.toBigIntegerOrNull()
+                ?: text.toDouble()
+    }
+
+
+    @JvmOverloads
     fun convertObject(
             jsonObject: JSONObject,
-            linkedTreeMap: LinkedTreeMap<String, Any?>? = null
+            linkedTreeMap: LinkedTreeMap<String, Any?>? = null,
+            unwrapNull: Boolean = false
     ): LinkedTreeMap<String, Any?> {
         // Fills the given map when one is passed, otherwise a new one. Nested objects and arrays
-        // are converted recursively, and other values, including JSONObject.NULL, are stored
-        // exactly as opt returns them.
+        // are converted recursively, and other values are stored exactly as opt returns them.
+        // That includes JSONObject.NULL, unless unwrapNull asks for null in its place.
         val map = linkedTreeMap ?: LinkedTreeMap<String, Any?>()
         val keys = jsonObject.keys()
 
@@ -54,11 +102,11 @@
             val key = keys.next()
             val value = jsonObject.opt(key)
             if (value is JSONObject) {
-                val deepMap = LinkedTreeMap<String, Any?>()
-                map[key] = convertObject(value, deepMap)
+                map[key] = convertObject(value, unwrapNull = unwrapNull)
             } else if (value is JSONArray) {
-                val deepList = arrayListOf<Any?>()
-                map[key] = convertArray(value, deepList)
+                map[key] = convertArray(value, unwrapNull = unwrapNull)
+            } else if (unwrapNull && value === JSONObject.NULL) {
+                map[key] = null
             } else {
                 map[key] = value
             }
@@ -67,7 +115,12 @@
     }
 
 
-    fun convertArray(jsonArray: JSONArray, deepList: ArrayList<Any?>? = null): ArrayList<Any?> {
+    @JvmOverloads
+    fun convertArray(
+            jsonArray: JSONArray,
+            deepList: ArrayList<Any?>? = null,
+            unwrapNull: Boolean = false
+    ): ArrayList<Any?> {
         // Works like convertObject and keeps element order; nested containers always get fresh
         // collections.
         val list = deepList ?: arrayListOf()
@@ -76,9 +129,11 @@
         for (index in 0 until length) {
             val value = jsonArray.opt(index)
             if (value is JSONArray) {
-                list.add(convertArray(value))
+                list.add(convertArray(value, unwrapNull = unwrapNull))
             } else if (value is JSONObject) {
-                list.add(convertObject(value))
+                list.add(convertObject(value, unwrapNull = unwrapNull))
+            } else if (unwrapNull && value === JSONObject.NULL) {
+                list.add(null)
             } else {
                 list.add(value)
             }
